When recalculating a customer's accumulated orders fails, the reset endpoint still answers ok with status 200, so a calling script cannot tell that the totals are stale. Let a caller pass reportFailure=true to get a server error instead. Requests without it must behave as today.

The reset handler wraps calculateAccumulatedOrder in a try block, and its catch only writes an info line with the username. Control then leaves the block and, as the comment there says, the response reports ok with status 200. The outcome is known at exactly one point, the catch, and is dropped there. Whoever calls the endpoint has to read the server log to find out that nothing was recalculated.

Answering every failure with an error status would be simpler, but it would change what existing callers receive, and the reset button's client side probably relies on the present answer. I prefer an opt-in request parameter. I read it from the HttpServletRequest the handler already receives, because a new method argument would break any subclass that overrides this public method. The check sits inside the catch after the log line, so the failure is still logged in both modes. The body is the short word failed with status 500, a counterpart to ok, and I reuse the same text/html content type. A message key would need a translation entry elsewhere.

Take customer 5 with a calculation that throws. Today a request with reportFailure=true gets ok and 200, because nothing looks at the parameter; with the change it gets failed and 500. The same request without the parameter gets ok and 200 both before and after. Boolean.parseBoolean treats a missing value, an empty one or "yes" as false and accepts "TRUE", so only an explicit true switches the behaviour on. A successful calculation never enters the catch, so the parameter has no effect on it.

The comment above the calculation states the ok answer without qualification, so it has to mention the exception, and the class description should tell callers about the parameter. A test should make the service throw and pin down both answers, then check that a successful run with reportFailure=true still yields ok. Exceptions thrown while reading the customer occur before the try and stay outside this option.

@@ -4,7 +4,9 @@
  * grid from a form builder service. The login action links to the acquire-app-auth endpoint with
  * the customer's id and site id, and it appears only for customers tied to a site. The reset
  * button calls this controller's reset-acc-orders endpoint, which recalculates the customer's
- * accumulated orders and answers with a plain text status.
+ * accumulated orders and answers with a plain text status. By default that status is ok even when
+ * the recalculation fails; a caller that passes the request parameter reportFailure=true gets the
+ * text failed with status 500 in that case.
  */
 package io.lanrara.framework.admin.controller;
 
@@ -84,11 +86,17 @@
         Customer customer = customerService.readCustomerById(Long.valueOf(id));
         if (customer != null) {
             try {
-                // A failure here is only logged at info level, and the response below still
-                // reports ok with status 200.
+                // A failure here is logged at info level, and the response below still reports ok
+                // with status 200 unless the request carries reportFailure=true.
                 accumulatedOrderService.calculateAccumulatedOrder(customer, null);
             } catch (Exception e) {
                 LOG.info("an Error occurred during calculate accumulated order for customer - " + customer.getUsername());
+                if (Boolean.parseBoolean(request.getParameter("reportFailure"))) {
+                    HttpHeaders responseHeaders = new HttpHeaders();
+                    responseHeaders.add("Content-Type", "text/html; charset=utf-8");
+                    // The body is a plain status word, the counterpart of the ok answer.
+                    return new ResponseEntity<>("failed", responseHeaders, HttpStatus.INTERNAL_SERVER_ERROR);
+                }
             }
         } else {
             HttpHeaders responseHeaders = new HttpHeaders();
